The ten analysis codes of a payment document can only be read one named getter at a time, so any code that walks all of them has to spell out ten calls. It should be possible to read a code by its position, 1 to 10, with an out-of-range position rejected clearly.

Today the analysis codes sit in ten separate String fields, anaId1 to anaId10, each with its own getter and setter that simply return or overwrite the field. The field comment says as much: no array or index ties them. That means anything that treats the codes as a series, such as a posting routine that copies every code or a check that looks for the first one set, has to name each getter in turn and repeat that list wherever it is needed.

I do not want to turn the fields into an array. The record is handed to a Block together with NpoutmasDBT, which probably maps columns to bean properties by name, so the ten fields and their accessors have to stay exactly as they are. Instead I add a read-only method that takes a position and dispatches through a switch to the matching field. I deliberately avoid calling it getAnaId(int): the bean introspector would treat that as an indexed property called anaId, which any property-based mapping would then try to handle. Naming it anaIdAt keeps it invisible to bean tooling. A positional setter is not needed for the reading case, so I leave it out.

Positions outside 1 to 10 throw IllegalArgumentException with the message "anaId index out of range: " followed by the position. This is better than returning null, because null already means an unset code. Unset positions still return null, as the getters do. The field comment has to change too: it should name the new method and say that an eleventh code would also need a new case there. A test should check that each position returns the same value as its own getter, and that 0 and 11 throw.

For example, with anaId3 set to "A03" and nothing else set, anaIdAt(3) gives "A03", the same as getAnaId3(), and anaIdAt(4) gives null. Today the only way to get either value is to call the named getter. anaIdAt(11) throws with the message "anaId index out of range: 11".

@@ -73,8 +73,9 @@
     private String deptId;
     private String projId;
     /**
-     * The ten anaId fields are separate Strings with their own accessors; no array or index ties
-     * them, so adding an eleventh means a new field and a new getter and setter pair.
+     * The ten anaId fields are separate Strings with their own accessors; no array ties them, but
+     * anaIdAt reads them by position 1 to 10, so adding an eleventh means a new field, a new getter
+     * and setter pair and a new case there.
      */
     private String anaId1;
     private String anaId2;
@@ -387,6 +388,25 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns the analysis code at the given position, 1 to 10, as anaId1 to anaId10 hold it.
+     */
+    public String anaIdAt(int index) {
+        switch (index) {
+            case 1: return anaId1;
+            case 2: return anaId2;
+            case 3: return anaId3;
+            case 4: return anaId4;
+            case 5: return anaId5;
+            case 6: return anaId6;
+            case 7: return anaId7;
+            case 8: return anaId8;
+            case 9: return anaId9;
+            case 10: return anaId10;
+            default: throw new IllegalArgumentException("anaId index out of range: " + index);
+        }
+    }
+
     public Character getBlockFlg() {
         return blockFlg;
     }
